The payment password recovery flow can show one account's mobile number and request the SMS for another. The confirmation dialog uses the user info cached when the screen was created, but the SMS request signs with whoever is logged in at the moment of confirmation. If no user info or no bound number is available, opening the dialog crashes the screen.

The code should only be requested for the account and number the user just confirmed. If that changed while the dialog was open, the user should be asked again with the current number. A missing number or login should produce a clear message instead of a crash.

Today the find row leads to showFastLoginDialog, which reads the number from the userInfo field. That field is filled once in initData and never refreshed. The existing comment says so: the dialog shows the user held at initData time. When the user confirms, getVerificationCodeToResetPayPWD ignores that field entirely. It calls AppManager.getAppManager().getUserInfo() four separate times to get the token for the key, the token and usrOnlyid for the signed parameters, and the token again for the request map. So two different sources of "who is the user" meet in one flow, and nothing checks that they agree.

The result is that the number on screen and the account the server is asked to text can be different. The activity can sit in the back stack while the app logs out and in again, or switches accounts. In that case the dialog still shows the old number, while the request is signed with the new account's token and X-EMP-U. Presumably the server sends the code to the number bound to the signing account, so the user waits for a text on the number they were shown and it never comes.

There is also a hard failure in the same path. showFastLoginDialog calls userInfo.getMobileNumber() with no check. If AppManager returned null in initData, tapping the find row throws and the screen crashes. A null user at confirmation time is less severe, because the NullPointerException inside the try block is caught and shown as the generic net_error retry toast. That message is misleading: nothing about the network is wrong, the user simply is not logged in.

What I want is one notion of "the account the user confirmed", carried from the dialog to the request. Each time the find dialog opens, showFastLoginDialog should read the user afresh and store it in the userInfo field. That keeps the field meaningful as "the user whose number was last shown". It should then capture that user in a final local, shownUser, for the confirm callback. If the fresh read is null or the number is empty, the flow stops with a toast saying no bound number could be found, and no dialog is shown.

On confirmation, getVerificationCodeToResetPayPWD receives shownUser and reads the current user exactly once. A null current user gets its own message about missing login info, instead of the retry toast the caught exception used to produce. If the current user is not the same account as shownUser, no request is sent. The user sees a message that the account changed, and showFastLoginDialog runs again, so the new dialog shows the current number. Only when the accounts match is the request signed, and it is signed entirely from that single current read.

The key decision is what "the same account" means. Comparing the whole UserInfo, or comparing tokens, would be too strict. A token refresh during the dialog would then block a legitimate request, and only the fresh token is what the server will accept anyway. So isSameAccount compares usrOnlyid and mobile number and ignores the token. The account identity and the destination number are exactly what the dialog promised the user. I compare through a small sameValue helper with plain null-aware equals. getUsrOnlyid is only known to go into a map of Object values, so I do not assume it is a String, and I avoid TextUtils.equals for it.

I considered just dropping the cached field and reading AppManager everywhere. That fixes nothing, because the window between showing the dialog and confirming is where the user can change. The number must be pinned at show time and checked at confirm time. I also considered refreshing the field in an activity lifecycle callback. That still leaves the dialog-open window uncovered and spreads the fix outside the flow it protects.

Signing moves into buildSignedRequest(UserInfo, String). It takes the confirmed account and one timestamp, and it produces the same request map as today. The keys are X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp. The signed parameters are X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U, held in a TreeMap for fixed order. The key still comes from CalcKeyIvUtils.getKey with the token and the timestamp. Nothing the server sees changes in shape; only the source of the token and id is now guaranteed to be one object. The helper declares throws Exception, and the caller keeps the existing catch. Any signing failure therefore still shows net_error_please_try_again_later and returns without sending, which the onError comment about "a signing failure" still describes correctly.

In onConfirm I dismiss the dialog before starting the request, the reverse of today's order. The request path can now call showFastLoginDialog to show a replacement dialog. With the old order the new dialog would appear on top and the old one would then be dismissed beneath it. That works, but it is needlessly confusing. Dismissing first keeps exactly one dialog on screen. The comment that claimed the request starts before dismissal has to be rewritten to match. The result still arrives later through the subscriber.

Example one: the screen is created while account u1 with number 13800000001 is logged in. Later, while the activity is still alive, account u2 with number 13900000002 logs in, and the user taps the find row. Today the dialog shows 13800000001, because the field holds u1. Confirming then signs with u2's token and X-EMP-U u2, so the code presumably goes to 13900000002. With the new lines, the tap reads u2 fresh and the dialog shows 13900000002. If u2 instead logs in while the dialog is already open showing u1's number, confirming reads u2, isSameAccount fails on usrOnlyid, and the user gets the account-changed toast. A new dialog then shows 13900000002, and nothing is sent until they confirm that.

Example two: u1 stays logged in, but the token is refreshed from t1 to t2 while the dialog is open. Today the request already uses t2, because it reads AppManager at send time. With the new lines, isSameAccount passes on usrOnlyid and number, and buildSignedRequest uses current.getToken(), so t2 is still used. Both the key and the signed parameters carry t2. This case must behave exactly as before, and it does.

One edge case is slightly awkward. The account changes at confirm time, and the new account has no bound number. The user then sees the account-changed toast followed by the no-number toast from the re-shown flow. Both messages are true, and the second replaces the first, so I accept it rather than add more branching. Another edge case: if the user info is non-null but its number is an empty string, the dialog no longer opens showing a blank number and a code request that cannot reach anyone.

The messages are Chinese string constants in the class rather than resources. I have no resource ids beyond the two already used here, and ToastUtil.showShort already takes a plain String in onNext. A test should pin down several things. A null user or empty number at show time gives the no-number toast and no dialog. A changed usrOnlyid or number at confirm time sends no request and re-shows the dialog. A changed token alone still sends, signed with the new token. The built request map has the same three keys, and the same timestamp sits in both the map and the signed parameters.

@@ -1,15 +1,17 @@
 /*
  * Offers two payment password actions: the modify row opens PaymentCodeModifyActivity directly,
  * while the find row first confirms in a dialog showing the user's mobile number and then requests
- * an SMS code. The request carries the user token, a millisecond timestamp and a signature
- * computed with a key derived from that token and timestamp. Only a response whose code is "0000"
- * opens PaymentCodeReSetActivity; any other code shows the message sent back with it. The user
- * info cached in initData supplies the dialog's number, while the request reads the current user
- * from AppManager each time.
+ * an SMS code. The number is read from AppManager each time the dialog opens, and on confirmation
+ * the current user is read once more: the code is only requested when that user is still the same
+ * account with the same number the dialog showed, otherwise the dialog is shown again with the
+ * current number. The request carries the confirmed user's token, a millisecond timestamp and a
+ * signature computed with a key derived from that token and timestamp. Only a response whose code
+ * is "0000" opens PaymentCodeReSetActivity; any other code shows the message sent back with it.
  */
 package com.selrevio.storecommunity.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +50,14 @@
     @BindView(R.id.ll_find_pay_password)
     LinearLayout llFindPayPassword;
     /**
-     * Set in initData and read by showFastLoginDialog, so the dialog relies on initData having run
-     * with non-null user info.
+     * The user whose mobile number the find dialog last showed. initData fills it first, and
+     * showFastLoginDialog replaces it with a fresh read each time the dialog opens.
      */
     private UserInfo userInfo;
+
+    private static final String MSG_NO_MOBILE = "未获取到绑定的手机号，请重新登录后再试";
+    private static final String MSG_NO_USER = "未获取到登录信息，请重新登录后再试";
+    private static final String MSG_USER_CHANGED = "账号信息已变更，请重新确认接收验证码的手机号";
 
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -115,9 +121,16 @@
 
     //弹框
     private void showFastLoginDialog() {
-        // The number comes from the cached userInfo, not a fresh read, so it shows the user held
-        // at initData time.
-        String mobileNumber = userInfo.getMobileNumber();
+        // Read the user afresh so the dialog never shows a number held over from initData.
+        userInfo = AppManager.getAppManager().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobileNumber())) {
+            ToastUtil.showShort(MSG_NO_MOBILE);
+            return;
+        }
+        // The confirm callback checks the request against exactly this user, not whatever the
+        // field holds by the time the button is pressed.
+        final UserInfo shownUser = userInfo;
+        String mobileNumber = shownUser.getMobileNumber();
         new UleDialog(this)
                 .setStrTitle("我们将发送短信验证码到手机号")
                 .setStrMessage(mobileNumber)
@@ -125,12 +138,13 @@
                 .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
                     @Override
                     public void onConfirm(UleDialog uleDialog) {
-                        // The code request starts before the dialog is dismissed; its result
-                        // arrives later through the subscriber, not here.
-                        getVerificationCodeToResetPayPWD();
                         if (ValueUtils.isNotEmpty(uleDialog) && uleDialog.isShowing()) {
                             uleDialog.dismiss();
                         }
+                        // The dialog is dismissed first, so a dialog re-shown for a changed
+                        // account does not stack on this one. The code request's result arrives
+                        // later through the subscriber, not here.
+                        getVerificationCodeToResetPayPWD(shownUser);
                     }
 
                     @Override
@@ -144,26 +158,61 @@
 
     }
 
+    /**
+     * True when both users are the same account with the same mobile number. The token is left
+     * out on purpose: a refreshed token still belongs to the account whose number was shown.
+     */
+    private boolean isSameAccount(UserInfo shownUser, UserInfo current) {
+        return sameValue(shownUser.getUsrOnlyid(), current.getUsrOnlyid())
+                && sameValue(shownUser.getMobileNumber(), current.getMobileNumber());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the signed request for one account. One timestamp feeds the key, the signed
+     * parameters and the request, so all three carry the same value.
+     */
+    private SortedMap<String, String> buildSignedRequest(UserInfo user, String timeStamp) throws Exception {
+        String token = user.getToken();
+        byte[] bytesKey = CalcKeyIvUtils.getKey(token, timeStamp);
+        // TreeMap keeps entries sorted by key, giving the signature a fixed parameter order
+        // whatever the insertion order.
+        SortedMap<String, Object> headerParams = new TreeMap<>();
+        headerParams.put("X-EMP-TIMESTAMP", timeStamp);
+        headerParams.put("X-EMP-TOKEN", token);
+        headerParams.put("X-EMP-U", user.getUsrOnlyid());
+        //签名
+        String signature = EncryptUtils.getFeedbackSign(bytesKey, headerParams);
+        SortedMap<String, String> request = new TreeMap<>();
+        request.put("X-Emp-Token", token);
+        request.put("X-Emp-Signature", signature);
+        request.put("X-Emp-Timestamp", timeStamp);
+        return request;
+    }
+
     //发送验证码
-    private void getVerificationCodeToResetPayPWD() {
-        // Any exception below leaves this map incomplete, so the request is not sent.
-        SortedMap<String, String> request = new TreeMap<>();
+    private void getVerificationCodeToResetPayPWD(UserInfo shownUser) {
+        // The current user is read once, so the key, the signed parameters and the request all
+        // come from the same account.
+        UserInfo current = AppManager.getAppManager().getUserInfo();
+        if (current == null) {
+            ToastUtil.showShort(MSG_NO_USER);
+            return;
+        }
+        if (!isSameAccount(shownUser, current)) {
+            // The account or its number changed while the dialog was open; ask again with the
+            // current number rather than sending a code the user did not confirm.
+            ToastUtil.showShort(MSG_USER_CHANGED);
+            showFastLoginDialog();
+            return;
+        }
+        // Any exception while signing leaves the request unbuilt, so nothing is sent.
+        SortedMap<String, String> request;
         try {
-            // One timestamp feeds the key, the signed parameters and the request, so all three
-            // carry the same value.
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] bytesKey = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
-            // TreeMap keeps entries sorted by key, giving the signature a fixed parameter order
-            // whatever the insertion order.
-            SortedMap<String, Object> headerParams = new TreeMap<>();
-            headerParams.put("X-EMP-TIMESTAMP", timeStamp);
-            headerParams.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            headerParams.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            //签名
-            String signature = EncryptUtils.getFeedbackSign(bytesKey, headerParams);
-            request.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            request.put("X-Emp-Signature", signature);
-            request.put("X-Emp-Timestamp", timeStamp);
+            request = buildSignedRequest(current, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort(R.string.net_error_please_try_again_later);
